The card state table goes stale and can show the wrong state. The list of cards to query is built once, on the first refresh, so cards inserted or removed later never show up or keep their old rows. GigaMux and GM6400 rows also take their provision state from "slot number = row position + 1". With an empty slot, or a reply in another order, a row can show another card's state or fail outright. Every refresh should query the cards the container holds at that moment. Each returned row should be matched to its own card, whatever the order of the reply.

Today `makeListRequest` creates a `CardStateRetriever` the first time it runs and keeps it. The retriever's constructor walks `cardContainer.getChildren()` once. For each child card it builds a placeholder `PSData` that asks for `cardState`, and it stores them all in `cardPsData`. Every later `get()` resends that same vector. Whatever cards the container held at that first moment are the only cards ever asked about.

The second weakness is in `createTableRowVector`. For GigaMux and GM6400 devices it fetches the card data with `getCardInSlot(i + 1)`, where `i` is the position of the entry in the returned list. The comment there admits the list must come in slot order starting at slot 1. Nothing guarantees that. Take a shelf with cards in slots 1, 2 and 4 and slot 3 empty. The placeholders go out for slots 1, 2 and 4. Even if the reply keeps that order, the third entry (i = 2) carries the handle of slot 4 but reads `getCardInSlot(3)`. That slot has no card, so the lookup probably returns null and `getData()` throws. If it returns a card object with no data, the row quietly shows the state `getGigaMuxCardState` maps 1 to. Either way, slot 4's real provision state never appears.

The reply already says which card each entry belongs to. The handle in each returned `PSData` is an `AnyCardHandle`, and the code already reads `getCardId().getCurrentVal()` from it for the first column of these very rows. The right pairing uses that card id, not the list position. Both the GigaMux and GM6400 branches should look their card up by it.

I could parse the card id back into a slot number and keep calling `getCardInSlot`. That would mean assuming the type of `getCurrentVal()` and of `card.getSlotId()`, and converting between them. A simpler and safer route: while the placeholders are built, record for each one the value of its own handle's `getCardId().getCurrentVal()` as a key to the `CZFWCard` it stands for. The reply carries handles of the same kind, so the lookup compares two values of the same type, whatever that type is. The retriever builds this map next to the placeholder list and exposes a small lookup. The panel gets a helper that returns the card's data, or null.

The null case keeps the current fallback. When no card matches, or the card has no data, the provision state stays 1. That is what the code does today when the slot's data is null, and the comment there is reworded to say "no card data is found for that card id". The displayed slot id for these rows stays the raw card id. Other cards keep `getCardIdToDisplay()` and the `cardState` value from the reply. Only the way the handle is fetched is tidied into a local `cardHandle`.

For staleness, I keep one retriever per panel. Its constructor registers the notification listener, and creating a new retriever on every refresh would pile up listeners and delegates. The constructor now only stores the container and always sets the request container and the listener. Today, a container whose `getChildren()` returned null made it return early, before either was set, leaving a retriever that could never deliver a result. The placeholder list moves into a private method that `get()` calls on every request, so each refresh reflects the container's current children.

The rebuild creates a fresh vector and a fresh map each time instead of clearing the old ones. The delegate may still hold the previous vector while a request is in flight, and clearing it under that request could change what it sees. A reply that arrives after a newer rebuild is matched against the newer map. Because the key is the card id, cards present in both rounds still match. A card removed meanwhile simply falls back to provision state 1 for that one stale reply.

There is also the case where the container has no children at all. Sending a get with an empty list is pointless, and the rows of the removed cards would stay on screen. So `get()` hands an empty `Vector` straight to the superclass `listReceived` instead, and does not send a request. The listener already passes the reply to that same method as a `List`, so an empty list probably just leaves the table with no rows. That still has to be checked in `CZDynamicListPanel`.

A null `getChildren()` is treated like an empty one, as before. A null card id in the lookup returns null rather than reaching `Hashtable.get`, which would throw. If `createTableRowVector` is ever reached before any request, the helper returns null because `stateRetriever` is still null, and the fallback state applies. As today, the retriever is still null until the first `makeListRequest`, so that field comment stays true.

Consider a second example. On the first refresh the shelf holds cards in slots 1 and 2. A card is later inserted in slot 5. Today the second refresh resends two placeholders, and slot 5 never gets a row. With the new lines the second `get()` rebuilds three placeholders for slots 1, 2 and 5 and maps each card id to its card. The reply's third entry is matched through its handle to the slot 5 card, and its GigaMux or GM6400 state is derived from that card's own provision state.

Nothing outside this class needs to change. The dialog still constructs the panel with a context and a container. The filter, the columns, the renderer, `modifyRow`, `createHandle` and the model factory type are untouched. The header comment at the top, the comment in `makeListRequest` and the comments inside the retriever all describe the once-only build and the slot-position pairing. Each is rewritten to match the new behaviour so none of them is left false.

A test should pin down four things. First, a reply for slots 1, 2 and 4 yields three rows whose GigaMux states come from the cards in slots 1, 2 and 4, including when the reply order is shuffled. Second, a card whose data is null, or whose card id is unknown, shows the state for provision state 1. Third, a refresh after inserting or removing a card sends placeholders for exactly the current children. Fourth, a refresh on an empty container sends no request and passes an empty list to `listReceived`.

The casts that other code relies on stay as they were. The data returned for a GigaMux slot is still cast to `CSGigaMuxCardData` and for a GM6400 slot to `CSGM6400CardData`. The non-GigaMux branch still casts the returned attribute to `ZInteger`. The only new failure mode I remove is the one where position and slot disagree.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-column table of slot id and card state for the cards in the card container, which
  * is the context's first object. makeListRequest creates a single CardStateRetriever the first
- * time it runs. That retriever makes one placeholder PSData per child card, each asking for
- * cardState, and sends a get request for the whole list. Any non-null reply goes to the superclass
- * listReceived, and createTableRowVector turns each returned PSData into a row. GigaMux and GM6400
- * cards show a state derived from the provision state of the card data in the matching slot. All
- * other cards show the returned cardState value.
+ * time it runs and asks it for the states on every call. Each time, the retriever rebuilds one
+ * placeholder PSData per current child card, each asking for cardState, remembers which card each
+ * placeholder stands for, and sends a get request for the whole list. When the container has no
+ * children, no request is sent and an empty list is handed on instead. Any non-null reply goes to
+ * the superclass listReceived, and createTableRowVector turns each returned PSData into a row.
+ * GigaMux and GM6400 cards show a state derived from the provision state of the card data whose
+ * card id matches the returned handle. All other cards show the returned cardState value.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.common.panels;
 
@@ -84,38 +86,37 @@
     protected Vector createTableRowVector(Vector dataList)
     {
         Vector children = new Vector();
-        // Row i is paired with the card in slot i + 1, so the list must come in slot order
-        // starting at slot 1. For example, the third entry (i = 2) reads the card data of slot 3.
+        // Each row is paired with its card through the card id of the returned handle, so the
+        // reply may come in any order and may leave out cards.
         for (int i = 0; i < dataList.size(); i++) {
             PSData psData = (PSData) dataList.elementAt(i);
+            AnyCardHandle cardHandle = (AnyCardHandle) psData.getHandle();
             Vector child = new Vector();
 
             if (TypeUtils.isGigaMuxDevice(psData.getEntityHandle()))
             {
-                CSGigaMuxCardData gmData = (CSGigaMuxCardData) 
-                    ((CZFWCardContainer) getContext().getFirst()).getCardInSlot(i + 1).getData();
-                // Stays 1 when that slot has no card data, so such a row shows whatever
-                // getGigaMuxCardState maps 1 to.
+                CSGigaMuxCardData gmData = (CSGigaMuxCardData) getCardData(cardHandle);
+                // Stays 1 when no card data is found for that card id, so such a row shows
+                // whatever getGigaMuxCardState maps 1 to.
                 short provState = 1;
                 if(gmData != null)
                     provState = gmData.getCardProvisionState().getCurrentValue();
                 // These rows show the raw card id, while other cards use getCardIdToDisplay.
-                child.addElement(((AnyCardHandle) psData.getHandle()).getCardId().getCurrentVal());
+                child.addElement(cardHandle.getCardId().getCurrentVal());
                 child.addElement(CZFWCard.getGigaMuxCardState(provState));
             }
             else if (TypeUtils.isGM6400Device(psData.getEntityHandle()))
             {
-                CSGM6400CardData gm6400Data = (CSGM6400CardData) 
-                    ((CZFWCardContainer) getContext().getFirst()).getCardInSlot(i + 1).getData();
+                CSGM6400CardData gm6400Data = (CSGM6400CardData) getCardData(cardHandle);
                 short provState = 1;
                 if(gm6400Data != null)
                     provState = gm6400Data.getCardProvisionState().getCurrentValue();
-                child.addElement(((AnyCardHandle) psData.getHandle()).getCardId().getCurrentVal());
+                child.addElement(cardHandle.getCardId().getCurrentVal());
                 child.addElement(CZFWCard.getGM6400CardState(provState));
             }
             else
             {
-                child.addElement(((AnyCardHandle) psData.getHandle()).getCardIdToDisplay());
+                child.addElement(cardHandle.getCardIdToDisplay());
                 // The returned attribute must be a ZInteger whose current value is an Integer, or
                 // the casts fail.
                 ZInteger attr = (ZInteger) psData.makeAttrList().get("cardState");
@@ -126,6 +127,23 @@
         return children;
     }
 
+    /**
+     * Returns the data of the card that the handle's card id stands for in the last request, or
+     * null when no request was made yet, the last request held no such card or the card has no
+     * data.
+     */
+    private Object getCardData(AnyCardHandle cardHandle)
+    {
+        if (stateRetriever == null) {
+            return null;
+        }
+        CZFWCard card = stateRetriever.getCard(cardHandle.getCardId().getCurrentVal());
+        if (card == null) {
+            return null;
+        }
+        return card.getData();
+    }
+
     protected void addColumnsToTable() {
         table.addColumn(getString("SlotId"), 0);
         table.addColumn(getString("CardState"), 1);
@@ -140,8 +158,8 @@
 
     public void makeListRequest()
     {
-    	// The retriever and its placeholder list are built from the container's children on the
-    	// first call only. Later calls resend that same list.
+    	// The retriever is created on the first call only. Every call, including the first, has it
+    	// rebuild its placeholder list from the container's current children.
     	if(stateRetriever == null) {
     		stateRetriever = new CardStateRetriever((CZFWCardContainer)getContext().getFirst());
     	}    	
@@ -182,30 +200,10 @@
     private class CardStateRetriever extends CZSGetOperDelegate 
     {
     	public CardStateRetriever(CZFWCardContainer container) {
-    		// Stored before the children are read. If the container has no children, the
-    		// constructor returns before the request container and listener are set, and
-    		// cardPsData stays empty.
+    		// Only the container is kept here. The placeholder list is rebuilt from its children
+    		// by every get, so the request container and listener below are set even when the
+    		// container has no children yet.
     		cardContainer = container;
-    		Vector cards = cardContainer.getChildren();
-    		if(cards == null) {
-    			return;
-    		}
-    		
-    		//create the fake PSData;
-    		ShelfHandle shelf = (ShelfHandle)cardContainer.getParentHandle();
-    		for(int i = 0; i < cards.size();i++) {
-    			//create a fake PSData
-    			Hashtable attrList = new Hashtable();
-    			attrList.put("cardState", new ZInteger("cardState"));
-    			
-    			CZFWCard card = (CZFWCard) cards.get(i);
-    			// Each card is addressed by the shelf, the shelf's group id and the card's slot
-    			// id. Only cardState is put in its attribute list.
-    			AnyCardHandle cardHandle = new AnyCardHandle(shelf, 
-    					shelf.getGroupId().getCurrentValue(),
-					    card.getSlotId());
-    			cardPsData.add(new PSData(cardHandle, attrList));
-    		}
     		
     		// CZCardStateListPanel.super calls the superclass versions, passing over any override
     		// in this panel.
@@ -229,14 +227,65 @@
     	}
     	
     	public void get() {
+    		buildRequest();
+    		if(cardPsData.isEmpty()) {
+    			// Nothing to ask for: hand on an empty list so rows of cards that are gone are
+    			// dropped from the table.
+    			CZCardStateListPanel.super.listReceived(new Vector());
+    			return;
+    		}
     		get(cardPsData);
     	}
     	
+    	/**
+    	 * Returns the card whose placeholder handle in the last request had this card id, or null.
+    	 */
+    	CZFWCard getCard(Object cardId) {
+    		if(cardId == null) {
+    			return null;
+    		}
+    		return (CZFWCard) cardsById.get(cardId);
+    	}
+    	
+    	/**
+    	 * Builds a fresh placeholder list and card map from the container's current children. New
+    	 * objects are made each time so a request still in flight keeps the list it was sent.
+    	 */
+    	private void buildRequest() {
+    		Vector psDataList = new Vector();
+    		Hashtable cardsByCardId = new Hashtable();
+    		Vector cards = cardContainer.getChildren();
+    		if(cards != null) {
+    			ShelfHandle shelf = (ShelfHandle)cardContainer.getParentHandle();
+    			for(int i = 0; i < cards.size();i++) {
+    				//create a fake PSData
+    				Hashtable attrList = new Hashtable();
+    				attrList.put("cardState", new ZInteger("cardState"));
+    				
+    				CZFWCard card = (CZFWCard) cards.get(i);
+    				// Each card is addressed by the shelf, the shelf's group id and the card's slot
+    				// id. Only cardState is put in its attribute list.
+    				AnyCardHandle cardHandle = new AnyCardHandle(shelf, 
+    						shelf.getGroupId().getCurrentValue(),
+    						card.getSlotId());
+    				psDataList.add(new PSData(cardHandle, attrList));
+    				// The reply carries handles of the same kind, so its card ids match these keys.
+    				cardsByCardId.put(cardHandle.getCardId().getCurrentVal(), card);
+    			}
+    		}
+    		cardPsData = psDataList;
+    		cardsById = cardsByCardId;
+    	}
+    	
     	CZFWCardContainer cardContainer;
     	/**
-    	 * Filled once in the constructor; get sends this same vector each time.
+    	 * Rebuilt by every get from the container's current children.
     	 */
     	Vector cardPsData = new Vector();
+    	/**
+    	 * Maps the card id of each placeholder handle of the last request to its card.
+    	 */
+    	Hashtable cardsById = new Hashtable();
     }
     
     /**
